The watermark text is black or white depending on the average brightness of the whole photo, but it is only ever drawn in a small block in the bottom-left corner. When that corner differs from the rest of the picture, the choice is wrong: dark ground under a bright sky gets black text, and a bright foreground under a dark background gets white text. The colour should be chosen from the part of the photo that actually sits behind the date and address, so the text stays readable. Photos with uniform brightness should look the same as today.

Today addWatermark calls calculateBrightness(src, 800) before it knows anything about the text. That method walks the row-major pixel array of the whole bitmap in steps of 800 and averages R, G and B. The result is compared with the local min_want_title of 130: below it the text is white with a black shadow, otherwise black with none. The text itself is a StaticLayout of the date and the "address" preference. It is translated to x = 20 and to a y that puts its bottom 20 px above the bottom edge, so it covers only a strip in the lower-left part of the picture.

The weakness is that the decision and the drawing look at different pixels. Take a 4000×3000 landscape whose top two thirds is sky at about 220 and whose bottom third is dark ground at about 40. The step-800 samples are spread evenly over the array, so the mean comes out near (2·220 + 40) / 3 = 160. That is at least 130, so the text is black and lands on ground at 40, where it can hardly be read. The reverse happens with a bright table under a dark room: the whole-photo mean is low, and white text lands on a bright surface. The colour should come from the area the text really covers.

That area only exists once the layout is built, so the order of the method has to change. The date, address, TextPaint and StaticLayout are made first, then textY is computed as now, and only then is the brightness measured and the colour chosen. The colour and shadow move out of the paint setup and are applied to paint2 after the layout exists. StaticLayout keeps a reference to its paint and reads colour and shadow from it when msl.draw runs, and neither affects line breaking or height. So setting them after construction gives the same layout as today, with the colour picked later. Where the colour used to be chosen, a short comment now says it is decided later. The declaration of color_value stays where it is and is assigned in both branches further down.

For the measured box I use the text block, not the wrap width. The wrap width is the canvas width minus the logo width and 40 px. A date and a short address usually fill only a fraction of that, so sampling the full width would bring back much of the problem on a wide photo. A small private helper returns the widest getLineWidth over the layout's lines. The box then runs from mX3 to mX3 plus that width, rounded up, and from textY to textY plus the layout height. An empty address gives an empty second line of width 0, so the date line sets the width, as it should.

The sampling needs its own method. The existing calculateBrightness works on the flat pixel array with a one-dimensional step, and it first copies the whole photo into an int array through getPixels. A one-dimensional step over a sub-rectangle means nothing, and copying a 12-megapixel photo to look at a few hundred thousand pixels wastes memory. The new calculateAreaBrightness clips the rectangle to the bitmap and picks an x and a y stride so that about TEXT_AREA_SAMPLES points (48) fall along each side. It reads each point with getPixel. For a 600×220 block the strides are 600 / 48 = 12 and 220 / 48 = 4, giving 50 × 55 = 2750 reads. That is a bounded cost no matter how large the photo is, and fewer reads than the 15000 the whole-photo call makes on a 4000×3000 image.

I considered changing calculateBrightness to take a rectangle instead of adding a method. It is public and static, and other code may well call it with its current meaning, so it keeps its signature and behaviour. Its javadoc now says it covers the whole bitmap and says when addWatermark still uses it. The new method has a different name, not an overload with four more ints. That keeps a call like calculateBrightness(src, 800) from being confused with a rectangle call when reading the code.

The new method sums into a long. The old int sums are safe at step 800, but a small area sampled densely on a huge photo should not bring in an overflow risk, and the cost is nothing. The mean is the same formula as before: the sum of the three channels over n times 3, truncated. A photo of uniform brightness therefore gets the same value under both methods, apart from rounding. That is why uniform photos keep today's look.

Clipping handles the edges. If the text block is taller than the photo, textY is negative and the top is clamped to 0. The right edge cannot pass the wrap width, but it is clamped to the bitmap width anyway. If nothing is left after clipping, for example because every line has width 0, the method returns -1 and does not divide by zero. addWatermark treats -1 as "no area" and falls back to the old whole-photo call with step 800, keeping its existing comment about cost. So the method never ends without a colour, and it returns null in the same two cases as before: a missing logo or a layout that could not be built.

The threshold stops being a local and becomes the class constant MIN_WANT_TITLE, still 130, next to TAG. Both the colour choice and the shadow check read it. The old code compared against the local in two places that had to agree, and now they are in one block. I keep the French log line as it is, along with its outdated "100", because changing log texts is not part of this work. I add one log line for the area value, tagged so it can be told apart from the fallback.

I sample from src, not result. The logo has already been drawn into result, and although the text block should never reach it, the logo is not what lies behind the text. The block is left of the wrap boundary, which already stays 20 px clear of the logo.

With the landscape example, the text block sits entirely in the dark ground, so the area mean is about 40. That is below 130, so the text turns white with a shadow, where today it is black on dark ground. With a uniformly grey photo at 150, both the old and new means are 150, and the text stays black without a shadow, as today.

One edge deserves a note. If the photo is very busy right under the text, the area mean can still sit close to 130 and either colour will fight with parts of the background. That was true before too. A stronger outline or a backing box would be a separate decision about how the watermark looks, so I leave it alone.

Callers are unaffected in signature and return type: mymodel_photo still calls addWatermark with the activity, its resources and the bitmap, and gets back a new bitmap. Only the colour of the text can differ, and only for photos whose lower-left area differs in brightness from their overall average. The file header comment is rewritten to say the colour follows the area behind the text, since its current claim that calculateBrightness drives the choice would no longer be true.

A test on a device or Robolectric should build bitmaps with known regions. One is a bitmap bright at the top and dark at the bottom, whose whole mean is at least 130, checking that the text pixels come out light. Another is the inverse. calculateAreaBrightness should be checked directly on a solid-colour bitmap (value equals the channel mean), on a rectangle partly outside the bitmap (only the inside counts), and on a rectangle entirely outside (returns -1). A uniform photo should give the same colour decision as calculateBrightness(src, 800).

@@ -1,8 +1,10 @@
 /*
  * Makes a watermarked copy of a bitmap. It draws the "app_title" image, scaled to 10% of the
  * photo's height, in the bottom-right corner. Below-left it draws the current date and the saved
- * "address" preference on two lines. calculateBrightness samples the source and chooses between
- * white shadowed text on dark photos and black text on bright ones.
+ * "address" preference on two lines. The text colour is chosen from the brightness of the part of
+ * the photo that actually sits behind the text block: white shadowed text over dark areas and
+ * black text over bright ones. calculateBrightness still gives the average of the whole photo and
+ * is only used when the text block does not overlap the photo at all.
  */
 package com.torronia.mymodelsqlite;
 
@@ -22,6 +24,13 @@
 public class mymodel_watermark {
 
     static public String TAG = "mm_watermark";
+
+    // Averages below this value on the 0–255 scale count as dark and get white text with a black
+    // shadow; all others get black text without a shadow.
+    static final int MIN_WANT_TITLE = 130;
+
+    // About this many sample points are read along each side of the area behind the text.
+    static final int TEXT_AREA_SAMPLES = 48;
 
     /**
      * Leaves src untouched and returns a new ARGB_8888 bitmap. It returns null if the logo image
@@ -72,21 +81,8 @@
 
         int color_value;
         Boolean title_watermark = false;
-        // Step 800 samples only every 800th pixel of the row-major array, which keeps the cost low
-        // on large photos.
-        int calc_ = calculateBrightness(src, 800);
-        Log.i(TAG, "calculateBrightness : "+ calc_);
-
-        int min_want_title = 130;
-
-        // Averages below 130 on the 0–255 scale count as dark and get white text with a black
-        // shadow; all others get black text without a shadow.
-        if (calc_ < min_want_title){
-            color_value = Color.WHITE;
-            Log.i(TAG, "passe en blanc car moins de 100 : "+ calc_);
-        } else {
-            color_value = Color.BLACK;
-        }
+        // The text colour is decided once the text block is laid out, from the part of the photo
+        // it covers rather than from the whole photo.
 
         // define a string to draw
         String address = mymodel_pref.get_my_value_string_preference(a, "address");
@@ -97,14 +93,10 @@
 
         // new antialised Paint
         TextPaint paint2=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setColor(color_value);
-        // text size in pixels
+        // text size in pixels; colour and shadow are set once the text area is known, they do not
+        // change how the layout breaks or measures the lines.
         int paint2_text_size =(int) (scale * 64);
         paint2.setTextSize(paint2_text_size);
-        // text shadow
-        if (calc_ < min_want_title) {
-            paint2.setShadowLayer(1f, 0f, 1f, Color.BLACK);
-        }
         // draw text at the bottom left of the Canvas
         int offset_ = (int) image_width + 40;
         // The wrap width subtracts the drawn logo width, the 20 px left margin and a 20 px gap.
@@ -124,6 +116,35 @@
         // Lines the text block's bottom up with the logo, 20 px above the photo's bottom edge.
         float textY = (float) (src.getHeight()- height - 20);
 
+        // Measure the photo only where the text block will be drawn: from mX3 to the end of the
+        // widest line, and over the full height of the layout.
+        int text_left = mX3;
+        int text_top = (int) textY;
+        int text_right = mX3 + (int) Math.ceil(getTextBlockWidth(msl));
+        int text_bottom = text_top + height;
+        int calc_ = calculateAreaBrightness(src, text_left, text_top, text_right, text_bottom);
+        Log.i(TAG, "calculateAreaBrightness (text area) : "+ calc_);
+
+        if (calc_ < 0) {
+            // The text block does not overlap the photo, fall back to the whole photo.
+            // Step 800 samples only every 800th pixel of the row-major array, which keeps the cost
+            // low on large photos.
+            calc_ = calculateBrightness(src, 800);
+            Log.i(TAG, "calculateBrightness : "+ calc_);
+        }
+
+        if (calc_ < MIN_WANT_TITLE){
+            color_value = Color.WHITE;
+            Log.i(TAG, "passe en blanc car moins de 100 : "+ calc_);
+        } else {
+            color_value = Color.BLACK;
+        }
+        paint2.setColor(color_value);
+        // text shadow
+        if (calc_ < MIN_WANT_TITLE) {
+            paint2.setShadowLayer(1f, 0f, 1f, Color.BLACK);
+        }
+
         // save/restore keeps the translation from affecting any later drawing on this canvas.
         canvas.save();
         canvas.translate(mX3, textY);
@@ -137,8 +158,9 @@
     }
 
     /**
-     * Returns the mean of R, G and B over every step-th pixel, from 0 to 255. For example, a
-     * 1000×1000 bitmap with step 800 samples indices 0, 800, … giving n = 1250.
+     * Returns the mean of R, G and B over every step-th pixel of the whole bitmap, from 0 to 255.
+     * For example, a 1000×1000 bitmap with step 800 samples indices 0, 800, … giving n = 1250.
+     * addWatermark only uses it when the text block lies entirely off the photo.
      */
     public static int calculateBrightness(Bitmap bitmap, int step) {
         int height = bitmap.getHeight();
@@ -163,4 +185,44 @@
 
         return gris_moyen;
     }
+
+    /**
+     * Returns the mean of R, G and B, from 0 to 255, over the area from (left, top) inclusive to
+     * (right, bottom) exclusive. The area is first clipped to the bitmap; if nothing is left, -1
+     * is returned. About TEXT_AREA_SAMPLES points are read along each side, so a 600×220 area is
+     * sampled every 12 px across and every 4 px down, giving 50 × 55 = 2750 reads.
+     */
+    public static int calculateAreaBrightness(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int x0 = Math.max(0, left);
+        int y0 = Math.max(0, top);
+        int x1 = Math.min(bitmap.getWidth(), right);
+        int y1 = Math.min(bitmap.getHeight(), bottom);
+        if (x1 <= x0 || y1 <= y0) return -1;
+
+        int step_x = Math.max(1, (x1 - x0) / TEXT_AREA_SAMPLES);
+        int step_y = Math.max(1, (y1 - y0) / TEXT_AREA_SAMPLES);
+
+        // long so that dense sampling of a large area cannot overflow
+        long sum = 0;
+        int n = 0;
+        for (int y = y0; y < y1; y += step_y) {
+            for (int x = x0; x < x1; x += step_x) {
+                int pixel = bitmap.getPixel(x, y);
+                sum = sum + Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+                n++;
+            }
+        }
+
+        // Same formula as calculateBrightness, so a uniform photo gives the same value.
+        return (int) (sum / ((long) n * 3));
+    }
+
+    // Width of the widest line of the layout, which is usually narrower than its wrap width.
+    private static float getTextBlockWidth(StaticLayout layout) {
+        float max_width = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            max_width = Math.max(max_width, layout.getLineWidth(i));
+        }
+        return max_width;
+    }
 }
